The category fragment always subscribes to the shared native ad stream and puts every received ad into its tile list. A host screen cannot ask for a plain tile list without ads, for example where ads are unwanted or not allowed. There should be a way to create this fragment with native ads switched off. The choice must survive the fragment being destroyed and recreated by the system. A fragment created as it is today, with no extra setup, must keep showing ads as it does now, so existing screens are unaffected.

Today onStart does two things unconditionally. It observes categoryList from the activity-scoped CategoryViewModel with a CategoryListObserver. It then observes selectedTileData through an ObserverAdapter wrapping a TileListUpdater. TileListUpdater's invoke casts the value to NativeAd, fetches the lazily built TileAdapter, assigns adapter.nativeAd and notifies the adapter's observable. No flag or argument is consulted anywhere along that path. Every CategoryFragment therefore receives and shows whatever ad the view model publishes, and nothing a host does when it creates the fragment can prevent that.

The need is an option chosen at creation time. Which fragments show ads is a decision for the host screen, so the option belongs where the host builds the fragment. It should not sit in the shared state.

I see three places the option could live. The first is CategoryViewModel. The comment on the viewModel field says it is obtained from a ViewModelProvider over the activity, so HomeFragment sees the same LiveData objects. A switch there would be activity-wide and would also touch other fragments. The second is a plain field on the fragment set after construction. Fragments get recreated through the no-argument constructor on configuration changes and process restore, so such a field would silently fall back to its default. The third is the fragment's arguments Bundle, which the framework saves and restores with the fragment. That makes it the right home, and I will use it.

So I add a public string key, ARG_SHOW_NATIVE_ADS, and a static factory newInstance(boolean showNativeAds). The factory constructs the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. Because setArguments runs right after construction, the fragment is not yet attached to any manager, so the call is safe. The key is public so a host that builds its own arguments Bundle can set it too.

Reading the option goes through a small getter, getShowNativeAds. It takes getArguments() and returns true when that is null. Otherwise it returns getBoolean with the key and a default of true. The default is what keeps today's behaviour. Elsewhere in the program the main activity does showFragment(R.id.fragment_container, new CategoryFragment()). That fragment has no arguments, so the getter yields true and onStart still registers both observers. A host that passes some other arguments but not this key also gets true. Ads only go away on an explicit false.

In onStart the categoryList registration stays first and untouched. Right after it, if getShowNativeAds() is false, the method returns before it builds the TileListUpdater and the ObserverAdapter, and before it observes selectedTileData. I prefer skipping the registration over letting TileListUpdater ignore values. A registered observer keeps this fragment listening to a stream it has no use for. It would also force the lazy adapter to be built by TileListUpdater's getValue call when an ad arrives first. With no registration, the ad path never touches adapter.nativeAd from this fragment, and the adapter is probably only built by CategoryListObserver, which reads the same lazy value.

Let me trace two examples. Under the present code, new CategoryFragment() and any other instance both end onStart with two observers attached to the view lifecycle owner. A NativeAd emitted on selectedTileData is stored into adapter.nativeAd and triggers notifyChanged. After the change, new CategoryFragment() behaves the same way: arguments are null, getShowNativeAds returns true, and both observers are registered. newInstance(false) yields arguments holding show_native_ads = false, so getShowNativeAds returns false. onStart registers only the categoryList observer. A NativeAd emitted afterwards reaches no observer from this fragment, and the adapter's nativeAd is never assigned here. newInstance(true) is the same as the default constructor.

The setting survives recreation. After a rotation the system rebuilds the fragment with the no-argument constructor and hands back the saved arguments. The next onStart reads false again and keeps the ad stream off. Nothing about categoryList changes, so the empty-view handling in CategoryListObserver probably works exactly as before in both modes.

Some edge cases I should think through. The LiveData registrations use getViewLifecycleOwner(), and so does the early return path for categoryList. Returning early leaves nothing half registered, and no cleanup is needed. The option is read on every onStart rather than cached. That is harmless because nothing in this file changes the arguments once the fragment is added. It also means there is no extra state to keep in sync. The TileListUpdater and ObserverAdapter classes stay public and unchanged, so anything else constructing them keeps working. The constructor, the lazy initializers, onViewCreated and onCreateView are all left alone.

The file's header comment currently says onStart registers both observers. That becomes false for a fragment with ads off, so I will reword it. It will say selectedTileData is observed only when the arguments allow native ads, and that a fragment built without arguments shows them. The class Javadoc gets a sentence pointing hosts at the factory. The new key, factory and getter each get a short Javadoc in the existing comment style. The code follows the file's manner: final methods, a local boolean assigned in an if/else, braces omitted on single-statement branches.

A test should pin down a few things. getShowNativeAds is true for new CategoryFragment(), and true for a fragment whose arguments lack the key. It is false for newInstance(false), whose arguments contain the key with false. The instrumented case is to start a fragment from newInstance(false) under a fragment scenario and check that selectedTileData gains no observer from it, while categoryList does. The same test should confirm that after recreation the option is still false. One more check: newInstance(true) and the plain constructor must register the same two observers.

This stays one purpose across the file: native ads become an opt-out chosen at creation. The default path and every existing caller see identical behaviour.

@@ -3,8 +3,9 @@
  * categoryList goes to CategoryListObserver, which fills the lazily built TileAdapter and toggles
  * the empty view. selectedTileData goes through ObserverAdapter to TileListUpdater, which stores
  * the received NativeAd in the same adapter. onCreateView inflates the layout, onViewCreated
- * configures the RecyclerView, and onStart registers both observers against the view lifecycle
- * owner, so they are removed when the view is destroyed.
+ * configures the RecyclerView, and onStart registers the observers against the view lifecycle
+ * owner, so they are removed when the view is destroyed. selectedTileData is observed only when
+ * the fragment arguments allow native ads; a fragment built without arguments shows them.
  */
 package app.tiles;
 
@@ -36,10 +37,16 @@
 
 /**
  * Shows the tiles of one category. The view model and adapter come from the initializers below,
- * which call requireActivity() and requireContext().
+ * which call requireActivity() and requireContext(). Use newInstance to choose whether native
+ * ads are shown; the no-argument constructor shows them.
  */
 public final class CategoryFragment extends androidx.fragment.app.Fragment {
     public static final int INITIAL_STATE;
+    /**
+     * Key of the boolean fragment argument that tells whether native ads are shown between the
+     * tiles. A missing argument means they are shown.
+     */
+    public static final String ARG_SHOW_NATIVE_ADS = "show_native_ads";
     /**
      * ViewModelProvider over the activity returns one CategoryViewModel per activity, so
      * HomeFragment, which asks the same way, sees the same LiveData objects.
@@ -76,6 +83,32 @@
         adapter = LazyKt.lazy(adapterInitializer);
     }
 
+    /**
+     * Creates a fragment that shows native ads between the tiles only if showNativeAds is true.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryFragment newInstance(boolean showNativeAds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NATIVE_ADS, showNativeAds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this fragment shows native ads. Without arguments, or without the key in
+     * them, the answer is true.
+     */
+    public final boolean getShowNativeAds() {
+        Bundle arguments = getArguments();
+        boolean showNativeAds;
+        if (arguments != null)
+            showNativeAds = arguments.getBoolean(ARG_SHOW_NATIVE_ADS, true);
+        else
+            showNativeAds = true;
+        return showNativeAds;
+    }
+
     @Override
     public final void onStart() {
         // Sets the flag that the fragment manager checks after onStart returns, in place of
@@ -83,6 +116,10 @@
         mCalled = true;
         Lazy lazyViewModel = viewModel;
         ((CategoryViewModel) lazyViewModel.getValue()).categoryList.observe(getViewLifecycleOwner(), new CategoryListObserver(this));
+        // With native ads switched off, selectedTileData is not observed, so this fragment never
+        // assigns the adapter's nativeAd.
+        if (!getShowNativeAds())
+            return;
         LiveData selectedTileData = ((CategoryViewModel) lazyViewModel.getValue()).selectedTileData;
         FragmentViewLifecycleOwner owner = getViewLifecycleOwner();
         TileListUpdater listUpdater = new TileListUpdater(this);
